The keyword screen repeats the same logic in several places, and the copies have to be kept in step by hand. The keyboard search action and the toolbar search label each trim the input, check it, open the result screen and hide the keyboard. The text watcher has two identical branches. The code that empties the history area and hides the clear button exists three times. Please consolidate this so each piece of behaviour is written once. Nothing the user sees may change, including the toast and refocus when the label is tapped with an empty keyword.

The activity has two ways to start a search from the typed text. The first is the editor action listener, which reacts to IME_ACTION_SEARCH. The second is the click listener on mTvCancel. Both read mEtInput, trim it, test the result with TextUtils.isEmpty, call SearchProxyProductResultActivity.goSearch with the activity and the trimmed text, and then call InputUtils.hideSoftInput on the field. The only real difference is what happens when the trimmed text is empty. The keyboard path does nothing and still reports the action as handled. The label path shows the hint as a short toast and requests focus back on the field. Everything else is the same code written twice.

I want one private method that owns the shared part. It trims the input, and if the result is empty it returns false without searching. Otherwise it opens the result screen, hides the keyboard and returns true. Each caller keeps only its own reaction to the empty case. The keyboard listener calls it and returns true for the search action whatever the outcome, which matches the current rule that an empty search action is consumed. The label listener calls it and, when it returns false, shows the hint toast and requests focus as before.

I considered a method that takes a flag saying whether to toast on empty input. That would put the label's reaction inside the shared method and make it harder to read. A boolean result keeps the shared part free of policy and lets each listener say what it does differently. The chip click also calls goSearch, but it passes a stored keyword and does not hide the keyboard. Routing it through the input helper would mean reading mEtInput for a keyword that is not in it, so the chips keep their direct call.

The editor action listener currently keeps a local handled flag, sets it to true inside the IME_ACTION_SEARCH branch and returns it at the end. With the helper in place, that branch returns true directly and the fallthrough returns false. The result is the same for every actionId: true for the search action, false for anything else. The existing comment about an empty query counting as handled is still accurate, so it stays next to the call.

Take the input "  shoes " under the present code. The keyboard path trims it to "shoes", calls goSearch with "shoes", hides the keyboard and returns true. The label path trims it the same way, sees it is not empty and does the same two calls. After the change the helper trims to "shoes", calls goSearch and hideSoftInput, and returns true. The keyboard listener returns true and the label listener skips the toast branch, so both outcomes are unchanged.

Now take three spaces. Today the keyboard path trims to "", skips the search and returns true. The label path trims to "", shows the hint "请输入商品关键词" as a toast and requests focus. After the change the helper trims to "", returns false and touches nothing else. The keyboard listener ignores that and returns true. The label listener sees false and shows the same toast and requests the same focus. The comment in the label listener that describes this case stays as it is.

The helper lives on the activity itself, so the call to goSearch passes this instead of InputKeywordActivity.this. Both name the same activity instance, so the result screen receives the same context. The helper dereferences mEtInput. It is only called from listeners that initActionBar installs after it has assigned mEtInput, so the field is set by the time anything calls it.

The text watcher's onTextChanged has an if on TextUtils.isEmpty(s) whose two branches are identical. Each sets the label text to "搜索" and sets IME_ACTION_SEARCH on the field. The condition decides nothing, so I collapse it into the two unconditional calls and keep the clear icon's visibility line, which does depend on emptiness. I leave the setText and setImeOptions calls in place rather than dropping them. Whatever initial text the label has in its layout may differ, and the watcher is what sets "搜索" after the first keystroke. Removing those calls would be a visible change.

The history side has the most repetition. executeOnDeleteSuccess removes all views from hisotryContainer and hides delete. executeOnLoadHistory removes all views in both of its branches. It hides delete in the else branch and shows it in the if branch. So the same "empty the area and hide the button" logic appears three times, and removeAllViews appears in both branches of one if. I'll route both callbacks through one private rendering method. It always clears the container first, adds a chip per entry when the list is non-null and non-empty, and then sets delete to VISIBLE or GONE from that same condition. executeOnDeleteSuccess becomes a call to that method with null, which by construction leaves the container empty and the button hidden, exactly as it does now.

Building one chip is about a dozen lines inside the loop. It inflates item_search_history with a null parent, sets tv_text to the keyword, and attaches a listener that calls goSearch with the entry's keyword. I'll move this into a small method that takes the SearchHistory as a final parameter and returns the view. The parameter being final keeps each listener bound to its own entry, just as the final loop variable does today. The FlexboxLayout.LayoutParams are still built fresh for every chip, with wrap-content sizing and an 8 dp bottom margin through InputUtils.dpToPx. A layout params object should not be shared between children, so I do not hoist it out of the loop. The comments about the null-parent inflate and the pixel conversion move along with the lines they explain.

The order of operations for a loaded list stays the same except that the params are now built before the chip: remove old chips, then for each entry build params, inflate, bind text, attach the click listener and add the view, and finally show the clear button. For a two-entry list the container ends with two chips in list order and delete is VISIBLE, before and after. For null or an empty list the container ends empty and delete is GONE, before and after. The emptiness test changes from size() > 0 to isEmpty(), which is equivalent for any List.

Nothing that other code relies on changes name or signature. clickDelete, which the view binding calls, stays as it is. The fields bound by ButterKnife keep their names, including the misspelled hisotryContainer, because the generated binding probably assigns them by name. The activity is still launched by a plain Intent, and that path does not touch any of this. The two SearchHistoryView callbacks keep their signatures and meaning, so the presenter needs no change.

A test should pin down the behaviours that the shared methods now carry. For the editor action, a search action returns true with both empty and non-empty input, and only the non-empty case starts the result screen. Other action ids return false. For the label, whitespace-only input produces the hint toast and focus and starts no activity. For the history, loading a list twice leaves exactly one chip per entry. Loading null or an empty list, or calling executeOnDeleteSuccess, leaves zero children and a hidden clear button. Tapping a chip searches for that chip's own keyword.

@@ -94,33 +94,24 @@
         mEtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-                boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String content = mEtInput.getText().toString().trim();
-                    if (!TextUtils.isEmpty(content)) {
-                        SearchProxyProductResultActivity.goSearch(InputKeywordActivity.this, content);
-                        InputUtils.hideSoftInput((View) mEtInput);
-                    }
                     // The search action counts as handled even when the trimmed text is empty, so
                     // an empty query simply does nothing.
-                    handled = true;
+                    searchInput();
+                    return true;
                 }
-                return handled;
+                return false;
             }
         });
         mTvCancel = (TextView) toolbar.findViewById(R.id.tv_cancel);
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = mEtInput.getText().toString().trim();
                 // Empty input shows the hint as a toast and refocuses the field instead of
                 // searching. For example, three spaces trim to "" and take this branch.
-                if (TextUtils.isEmpty(content)) {
+                if (!searchInput()) {
                     Application.showToastShort(mEtInput.getHint().toString());
                     mEtInput.requestFocus();
-                } else {
-                    SearchProxyProductResultActivity.goSearch(InputKeywordActivity.this, content);
-                    InputUtils.hideSoftInput((View) mEtInput);
                 }
             }
         });
@@ -132,6 +123,20 @@
         presenter.clearSearchHistory();
     }
 
+    /**
+     * Opens the result screen for the trimmed input and hides the keyboard. Returns false without
+     * searching when the trimmed input is empty, so each caller decides how to react to that.
+     */
+    private boolean searchInput() {
+        String content = mEtInput.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        SearchProxyProductResultActivity.goSearch(this, content);
+        InputUtils.hideSoftInput((View) mEtInput);
+        return true;
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_input_keyword;
@@ -156,13 +161,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (TextUtils.isEmpty(s)) {
-                mTvCancel.setText("搜索");
-                mEtInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-            } else {
-                mTvCancel.setText("搜索");
-                mEtInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-            }
+            // Empty or not, the label reads the same and the keyboard keeps its search action.
+            mTvCancel.setText("搜索");
+            mEtInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
             // The clear icon is visible only while the field holds text.
             mIvClearInput.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
         }
@@ -181,41 +182,48 @@
 
     @Override
     public void executeOnDeleteSuccess() {
+        renderHistories(null);
+    }
+
+    @Override
+    public void executeOnLoadHistory(List<SearchHistory> histories) {
+        renderHistories(histories);
+    }
+
+    /**
+     * Rebuilds the chips from histories. A null or empty list leaves the container empty and hides
+     * the clear button.
+     */
+    private void renderHistories(List<SearchHistory> histories) {
+        // Old chips are always removed before new ones are added, so the reload on each resume
+        // does not duplicate them.
         hisotryContainer.removeAllViews();
-        delete.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void executeOnLoadHistory(List<SearchHistory> histories) {
-        // A null or empty list takes the else branch, which removes all chips and hides the clear
-        // button.
-        if (histories != null && histories.size() > 0) {
-            // Old chips are removed before new ones are added, so the reload on each resume does
-            // not duplicate them.
-            hisotryContainer.removeAllViews();
-            // history is final, so each chip's click listener captures its own entry's keyword.
-            for (final SearchHistory history : histories) {
-                // Inflating with a null parent drops the item root's own layout attributes. The
-                // FlexboxLayout.LayoutParams built below supply wrap-content sizing instead.
-                View view = LayoutInflater.from(this).inflate(R.layout.item_search_history, null);
-                ((TextView) view.findViewById(R.id.tv_text)).setText(history.getKeyword());
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SearchProxyProductResultActivity.goSearch(InputKeywordActivity.this, history.getKeyword());
-                    }
-                });
+        boolean hasHistory = histories != null && !histories.isEmpty();
+        if (hasHistory) {
+            for (SearchHistory history : histories) {
                 FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // dpToPx converts 8 dp of bottom margin to pixels and the cast truncates. At
                 // density 1.5 this gives 12 px between wrapped rows.
                 params.bottomMargin = (int) InputUtils.dpToPx(8.0f);
-                hisotryContainer.addView(view, params);
-            }
-            delete.setVisibility(View.VISIBLE);
-        } else {
-            hisotryContainer.removeAllViews();
-            delete.setVisibility(View.GONE);
-        }
+                hisotryContainer.addView(createHistoryChip(history), params);
+            }
+        }
+        delete.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+    }
+
+    // history is final, so each chip's click listener captures its own entry's keyword.
+    private View createHistoryChip(final SearchHistory history) {
+        // Inflating with a null parent drops the item root's own layout attributes. The
+        // FlexboxLayout.LayoutParams built by the caller supply wrap-content sizing instead.
+        View view = LayoutInflater.from(this).inflate(R.layout.item_search_history, null);
+        ((TextView) view.findViewById(R.id.tv_text)).setText(history.getKeyword());
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SearchProxyProductResultActivity.goSearch(InputKeywordActivity.this, history.getKeyword());
+            }
+        });
+        return view;
     }
 }
